The coin reward screen only works when the prize amount is above zero and final on first display. With a `coinCount` of 0, `onCoinFinished` is never called, so whatever waits for it probably hangs. If the amount changes while the screen is up, the pill keeps showing the first amount.

Completion should be reported for every amount, including 0, after the usual 1000 ms hold and 1200 ms count. A changed amount should move the number on from where it stands, with the pill bouncing again. `onCoinFinished` must still be called at most once per showing.

`Coin` keeps a `targetValue` that starts at 0 and is moved to `coinCount` by a `LaunchedEffect` keyed on `Unit`. `animateIntAsState` then animates towards `targetValue`, and its `finishedListener` calls `onCoinFinished`. For a positive amount that is known from the start this works, but the two other cases the parameters allow both fail.

The first failure is an amount of 0. `targetValue` is 0 and is assigned 0, so `animateIntAsState` sees no new target and starts no animation. The finished listener only runs at the end of an animation, so `onCoinFinished` never fires. The comment in the effect describes exactly this outcome. A caller that uses the callback to leave the screen is probably stuck there, because nothing else in this logic reports completion.

The second failure is an amount that changes. Because the effect is keyed on `Unit`, it runs once when `Coin` enters composition and ignores later values of `coinCount`. The guard `targetValue == 0` would also block a second assignment after a non-zero one, so changing the key alone is not enough. The worst combination is a first value of 0 used as a placeholder, followed by the real prize: the number stays at 0 and the callback stays silent.

The common cause is that completion is tied to a state change inside `animateIntAsState`, not to the count itself. I prefer to own the count as an `Animatable` and run it from a `LaunchedEffect` keyed on `coinCount`. `animateTo` suspends until the animation is over, so the code after it is the natural place to report completion. With a tween, the duration comes from the spec and not from the distance, so animating from 0 to 0 still takes the 1000 ms delay plus 1200 ms and then returns.

A smaller option would be to keep `animateIntAsState` and call `onCoinFinished` directly in the effect when `coinCount` is 0. That reports immediately, before the coin rain has had time to play, and it reports too early when 0 is only a placeholder. Delaying that call separately would mean a second timer that has to agree with the tween. One coroutine that handles every amount avoids both problems.

Take `coinCount` 0. Under the present code the pill shows 0 indefinitely and `onCoinFinished` is never called. Under the new code the pill still shows 0 and does not bounce, but the callback fires about 2200 ms after the screen appears. That is the same moment as for an amount of 50, so the caller sees consistent timing.

Now take 50 that becomes 80 after the first count has ended. Today the pill stays at 50. With the new effect, the change restarts the coroutine, `countStart` becomes 50, and the number climbs from 50 to 80 over 1200 ms. If the change arrives in the middle of the first count, say while the pill shows 30, the running `animateTo` is cancelled and the next one starts from 30. The number never jumps back to 0.

The 1000 ms hold needs a decision. It makes sense before the number has left 0, but a pause halfway through a climb would look like a stall. I therefore apply the delay only when the count starts from 0, and later counts start at once. If the amount changes during the hold itself, the hold begins again, which is acceptable because nothing has moved yet.

The callback needs care once several counts can run. At present the target moves at most once, so the listener fires at most once per composition, and a caller that navigates in it should not have to cope with a second call. A remembered `finishReported` flag keeps that guarantee. A count cancelled by a new amount never reaches the report, so 0 followed quickly by 50 gives one call, after the 50 has been reached. If 50 arrives after the zero count has already completed, the number still updates but the callback has already been used.

The effect can now outlive the composition that started it, so it must not hold on to an old lambda. If a recomposition passes a new `onCoinFinished` during the 2200 ms while `coinCount` stays the same, the coroutine is not restarted and would call the captured one. Reading the callback through `rememberUpdatedState` makes it call the latest lambda without restarting the count.

The bounce has to change as well. Its target is 6 dp whenever `animCoinCount` is above 0, so after the first count it stays at 6 dp and a climb from 50 to 80 would pass without any bounce. I compare the shown number with `countStart` and, once they differ, snap the offset to 0 dp and play the same 8 repetitions of 150 ms up to 6 dp. The first showing still bounces when the number leaves 0 and rests 6 dp lower. Keying that effect on `countStart` too means an interrupted count restarts its bounce even if the comparison stays true from one composition to the next.

Two small consequences remain. A lower amount makes the number count down, which I accept because the pill should show the amount it is given. If a new amount happens to equal the number shown mid-count, the bounce stops where it is and the pill rests somewhere between 0 and 6 dp, a difference too small to justify more state. I keep the local names `animCoinCount` and `offsetY`, so the layout can go on reading them as plain values.

Tests should drive the Compose test clock by hand. With `coinCount` 0, the callback must not have fired shortly before 2200 ms and must have fired once a few frames after it. With 50 changed to 80 after completion, the text must end at 80 and the call count must stay at 1. A change from 0 to 50 during the hold should produce a single call, made only when 50 is shown. One more case should swap the lambda mid-count and check that only the newer one is called.

@@ -1,17 +1,18 @@
 /*
  * Shows a coin reward: a coin-rain animation plays once behind a column that holds a fading title
- * and a gradient pill whose number counts up from 0 to coinCount. The count-up drives the rest of
- * the screen. Once it passes zero the pill bounces, and when it reaches its target onCoinFinished
- * is called. The title comes from the shared lambda in CoinLobbySingletons, and visible chooses
- * between its two states.
+ * and a gradient pill whose number counts up from 0 to coinCount. If coinCount changes while the
+ * screen is shown, the number moves on from where it stands to the new amount. The count drives the
+ * rest of the screen. Each time the number starts to move the pill bounces, and when the first count
+ * completes, also for a coinCount of 0, onCoinFinished is called once. The title comes from the
+ * shared lambda in CoinLobbySingletons, and visible chooses between its two states.
  */
 package ui.lobby
 
 import colors.GradientColors
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,11 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import app.ui.AppLottie
@@ -46,35 +49,51 @@
     onCoinFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starting at 0 makes the first frame show 0, so the later change to coinCount gives
-    // animateIntAsState a range to animate.
-    var targetValue by remember { mutableStateOf(0) }
+    // Starting at 0 makes the first frame show 0 and gives the first count a range to animate.
+    val countAnimation = remember { Animatable(0, Int.VectorConverter) }
 
-    // Starts the count-up only once, from zero to the given amount.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time Coin enters composition and later
-        // changes to coinCount are ignored. If coinCount is 0, the target never moves, no
-        // animation runs and onCoinFinished is not called.
-        if (targetValue == 0) {
-            targetValue = coinCount
+    // The number that the current count started from.
+    var countStart by remember { mutableStateOf(0) }
+
+    // Only the first completed count is reported, however often coinCount changes afterwards.
+    var finishReported by remember { mutableStateOf(false) }
+    val currentOnCoinFinished by rememberUpdatedState(onCoinFinished)
+
+    // For example, with coinCount 50 the number holds at 0 for 1000 ms, then climbs to 50 over
+    // 1200 ms, after which onCoinFinished is called. A coinCount of 0 takes the same time. A new
+    // coinCount cancels the running count and continues from the number shown, without a hold if
+    // that number has already left 0.
+    LaunchedEffect(coinCount) {
+        countStart = countAnimation.value
+        countAnimation.animateTo(
+            targetValue = coinCount,
+            animationSpec = tween(
+                durationMillis = 1200,
+                delayMillis = if (countStart == 0) 1000 else 0
+            )
+        )
+        if (!finishReported) {
+            finishReported = true
+            currentOnCoinFinished()
         }
     }
+    val animCoinCount = countAnimation.value
 
-    // For example, with coinCount 50 the number holds at 0 for 1000 ms, then climbs to 50 over
-    // 1200 ms, after which the finished listener fires.
-    val animCoinCount by animateIntAsState(
-        targetValue = targetValue,
-        animationSpec = tween(durationMillis = 1200, delayMillis = 1000),
-        finishedListener = { onCoinFinished() }
-    )
-
-    // Once the count leaves 0 the target jumps to 6 dp. repeatable restarts the 0-to-6 dp tween 8
-    // times at 150 ms each, giving about 1200 ms of bouncing that matches the count-up, and the
-    // pill then rests 6 dp lower.
-    val offsetY by animateDpAsState(
-        targetValue = if (animCoinCount > 0) 6.dp else 0.dp,
-        animationSpec = repeatable(iterations = 8, animation = tween(150))
-    )
+    // Once the number leaves countStart the pill bounces. repeatable restarts the 0-to-6 dp tween 8
+    // times at 150 ms each, giving about 1200 ms of bouncing that matches the count, and the pill
+    // then rests 6 dp lower. countStart is a key so that every new count gets its own bounce.
+    val bounceAnimation = remember { Animatable(0.dp, Dp.VectorConverter) }
+    val countMoved = animCoinCount != countStart
+    LaunchedEffect(countStart, countMoved) {
+        if (countMoved) {
+            bounceAnimation.snapTo(0.dp)
+            bounceAnimation.animateTo(
+                targetValue = 6.dp,
+                animationSpec = repeatable(iterations = 8, animation = tween(150))
+            )
+        }
+    }
+    val offsetY = bounceAnimation.value
 
     Box(
         modifier = modifier
